When a Supersonic video shown through the DFP interstitial adapter is tapped, DFP never hears about it. The video adapter drops click events entirely, so DFP reporting shows impressions with no clicks for this network, and the app cannot react to the user leaving for the advertised page or store. Clicks should be reported to DFP as a click that takes the user out of the app. Each display should count at most once, because a video can report several taps. A tap that arrives before the video has started or after it has closed should not be counted.

The video adapter relays display events from the shared wrapper to DFP through its show listener. When the video starts, a runnable posted to the UI thread calls onAdOpened on the stored DFP listener. When it ends, or when showing fails, a similar runnable calls onAdClosed. The click callback, onInterstitialClicked, has an empty body, and its javadoc says plainly that clicks on a video are not forwarded to DFP. So the gap is deliberate but real. DFP's custom-event listener has onAdClicked and onAdLeftApplication, and nothing in this adapter ever calls either one.

Take one example. A video is shown and the user taps it once before closing it. Today DFP receives onAdOpened and then onAdClosed, and nothing else. The tap is logged nowhere and counted nowhere. With the change, DFP receives onAdOpened, then onAdClicked, then onAdLeftApplication, and finally onAdClosed. That is the sequence DFP expects from an interstitial the user clicked through.

Calling onAdClicked on every wrapper click would be the naive fix, but I do not think it is right. A video ad can report more than one tap during a single display, for example a tap on the video and then another on the end card. DFP treats a click as one per impression, and inflated click counts are worse than none. So I want a small piece of state that lets through exactly one click per display. I also want it to reject clicks that are not tied to a running display: one that arrives before onInterstitialStarted, or one that trails in after onInterstitialEnded.

The state is a single boolean field, m_clickAccepted. The started runnable sets it to true. The ended runnable sets it to false, and so does the first click that gets through. I considered resetting it in showInterstitial instead. That method is called by DFP, probably on the main thread, but I cannot be sure of that. A reset there would also accept clicks before the video has actually started. Tying the flag to the started and ended callbacks matches what "per display" means.

Threading decides where the flag is touched. The wrapper callbacks may arrive on any thread, since the request path already runs on the ad thread. Every existing relay therefore posts a runnable to the activity's UI thread and reads m_dfpListener only there. I do the same with the new flag: it is read and written only inside those UI-thread runnables. Runnables posted with runOnUiThread from a single source run in the order they were posted. So if the wrapper reports started, clicked, clicked, ended in that order, the UI thread sees them in the same order. The flag then needs no volatile modifier and no locking. I say so in the field's comment so nobody later touches it from the callback thread directly.

The started runnable sets the flag before its null check on m_dfpListener, so the flag follows the display whether or not DFP is still attached. In the click runnable, I check the flag first and return early with a debug log when the click is not accepted. Otherwise I clear the flag, and only then report to DFP if a listener is still stored. The order matters: the flag is consumed even when onDestroy has already cleared the listener. A later click in the same display therefore still counts as a repeat and not a first click, and a destroyed adapter never reports a click.

Reporting both onAdClicked and onAdLeftApplication is a judgment about what a video click does. A click on a video ad normally opens the advertiser's page or an app store, which takes the user out of the app. DFP uses onAdLeftApplication to let the publisher pause what it is doing. The interface offers no separate signal from the wrapper telling whether the click left the app, so reporting both on the one accepted click is the most faithful mapping available. The alternative is to report only the click, and the user's departure would then go unannounced.

A failed show keeps its present behaviour. onInterstitialError delegates to onInterstitialEnded, which now also clears the flag, so a click reported after a show error is dropped. That is consistent with the error being treated as a close. I do not change the choice to report a failed show as closed, because the task is about clicks only.

Here is a second example with repeated taps. The user taps three times during one display and then closes the video. Today DFP gets opened and closed. Under the new code, the first tap produces onAdClicked and onAdLeftApplication. The second and third taps hit a cleared flag, so each logs that the click was ignored and returns. Then onAdClosed arrives. If the same adapter instance later shows another video, the new onInterstitialStarted re-arms the flag, and one more click can be counted.

The constructor initialises the listener field explicitly to null even though Java would do it anyway. To stay in that style, I initialise the new flag to false there too. The class header comment describes which events come back through which listener, so it gets a short addition. It should say that clicks are among the display events and are reported once per display. The old javadoc on onInterstitialClicked would become false, so I replace it with one that describes the new rule. The comment on onDestroy still holds: the listener is the only thing cleared, and in-flight events still run but skip DFP.

Nothing outside the show listener needs to change. The request path, the debug-setting checks on the interstitial format, and the loading flag are untouched. The error-code mapping is untouched too. No public name changes, and the class still implements CustomEventInterstitial with the same constructor. The existing interstitial test iterates over this class and its interstitial sibling by class literal, so it keeps compiling and behaves as before. Both new listener calls come from DFP's listener interface, which the file already imports, so no import is needed.

A test should drive the show listener through started, clicked, clicked, ended. It should assert that the mocked DFP listener receives onAdClicked and onAdLeftApplication exactly once, and onAdOpened and onAdClosed once each. It should also cover a click delivered before started and one delivered after ended, and assert that neither reaches DFP. A second started after an ended should allow a fresh click. Another case should call onDestroy after started and then click, and expect no DFP calls. Since every relay goes through runOnUiThread, the test has to run the posted runnables. With a test activity that executes them in place, the ordering argument above carries over directly.

One edge I accept is a wrapper that reports a click before its started callback for the same display. That click would be dropped. I consider this the lesser risk compared with counting clicks outside a display, and the debug log makes such a case easy to spot.

@@ -3,8 +3,9 @@
  * video ad loads and shows through the same callbacks as an interstitial. A load request stores
  * the DFP listener, checks the ad context and the interstitial-format debug switch, sets that
  * format's loading flag, and posts the wrapper request to the ad thread. The load result comes
- * back through the request listener, and display events come back through the show listener. Both
- * are relayed to DFP on the UI thread, but only while a listener is stored.
+ * back through the request listener, and display events, including clicks, come back through the
+ * show listener. Both are relayed to DFP on the UI thread, but only while a listener is stored. A
+ * click is reported at most once per display, as a click that leaves the application.
  */
 package com.ixvotix.dfp.interstitial;
 
@@ -50,6 +51,13 @@
      */
     private CustomEventInterstitialListener m_dfpListener;
 
+    /**
+     * Whether the next click on the current display is forwarded to DFP. Set when a display
+     * starts, cleared by the first accepted click and when the display ends. Read and written only
+     * inside runnables posted to the UI thread, so it needs no synchronization.
+     */
+    private boolean m_clickAccepted;
+
     public DfpSupersonicCustomEventVideo()
     {
         m_supersonicVideoInstance = SupersonicVideoWrapper.getInstance();
@@ -58,6 +66,7 @@
         m_showListener = new VideoShowListener();
 
         m_dfpListener = null;
+        m_clickAccepted = false;
     }
 
     @Override
@@ -213,6 +222,9 @@
             {
                 @Override public void run()
                 {
+                    // A new display accepts one click, whether or not DFP is still attached.
+                    m_clickAccepted = true;
+
                     if (m_dfpListener != null)
                     {
                         m_dfpListener.onAdOpened();
@@ -229,6 +241,9 @@
             {
                 @Override public void run()
                 {
+                    // Clicks arriving after the display has ended are not counted.
+                    m_clickAccepted = false;
+
                     if (m_dfpListener != null)
                     {
                         m_dfpListener.onAdClosed();
@@ -245,10 +260,33 @@
         }
 
         /**
-         * Clicks on a video are not forwarded to DFP.
+         * The first click of a display reaches DFP as a click that leaves the application. Later
+         * clicks of the same display, and clicks before it starts or after it ends, are dropped.
          */
         @Override public void onInterstitialClicked()
         {
+            ZLog.debug(logTag, "Video was clicked.");
+
+            ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable()
+            {
+                @Override public void run()
+                {
+                    if (!m_clickAccepted)
+                    {
+                        ZLog.debug(logTag, "Click ignored, it is not the first one of a display.");
+                        return;
+                    }
+
+                    // Consumed even without a listener, so a destroyed adapter reports no click.
+                    m_clickAccepted = false;
+
+                    if (m_dfpListener != null)
+                    {
+                        m_dfpListener.onAdClicked();
+                        m_dfpListener.onAdLeftApplication();
+                    }
+                }
+            });
         }
     }
 }
